The store management screen puts its two tab pages (on-shelf and off-shelf products) into its own fl_up_down container, but it registers them with the hosting activity's fragment manager. The pages therefore live outside this screen's lifecycle: they stay attached after the screen goes away, and after a rotation or process restore they are not matched to the screen that owns the container. The screen also always falls back to the on-shelf tab when its view is rebuilt, even if the user was on the off-shelf tab. The tab pages should belong to this screen and the active tab should survive.

Today initData takes getActivity().getSupportFragmentManager() and commits a replace of mPutawayFragment into R.id.fl_up_down. Both tab click handlers then use that same activity-level manager to replace the container's content with mPutawayFragment or mDownCommodityFragment. The field comment even says so: it is the activity's manager, "not a child manager of this fragment". The problem is that fl_up_down is a view inside this fragment's own layout, inflated in initView. The fragments placed into it are nested fragments, and the activity's manager knows nothing about that nesting.

This has a few consequences, all coming from that one choice. The activity's manager drives the tab fragments' lifecycle from the activity, not from this fragment. If MainActivity swaps this fragment out when another footer tab is picked, as it probably does, then PutawayFragment or DownCommodityFragment stays added and resumed in the activity's manager. Its container id points at a view that is no longer on screen. On a configuration change or process restore, the activity's manager restores the tab fragment on its own, with no link to the StoreManageFragment whose view holds fl_up_down. Meanwhile onCreateView runs initData again and creates two brand-new instances, then commits yet another replace. The restored instance and the fresh one are unrelated. Depending on timing, the restore may not find its container at all.

The second defect is state. initData always sets line_up visible, colours rb_up as active, and puts the PutawayFragment in. Take a user who taps rb_below and then rotates the device. Under the present lines, the screen comes back highlighting rb_up with a new PutawayFragment in the container, so the tab they chose is lost. The same reset happens when only the view is rebuilt while the fragment instance survives, because nothing records which tab was active.

The fix I want is to let the tab fragments belong to this fragment. fragmentManager becomes getChildFragmentManager(), which exists on the support Fragment that BaseFragment probably extends. The activity already provides getSupportFragmentManager, and PutawayFragment is committed through a support FragmentTransaction, so the support library is in use throughout. With the child manager, the tab fragments are stopped, destroyed and saved together with this fragment. Their restore is tied to this fragment's view, so fl_up_down exists when they are re-attached.

Restoring needs two more pieces. First, each tab fragment gets a tag when it is put into the container, so that after a restore the one that was showing can be found with findFragmentByTag. It is reused instead of having a second copy stacked on it. The fields mPutawayFragment and mDownCommodityFragment are only filled when they are null. If the fragment instance survives and only its view is rebuilt, the same objects are reused, which matches the existing intent of reusing one instance per tab. If the instance is new after a restore, the fields start null and the tag lookup supplies the restored fragment. The tab that was not showing had been removed by replace, so it is simply created again. Second, the active tab goes into a boolean field, upSelected, that defaults to true and is written into the Bundle in onSaveInstanceState. initData now receives savedInstanceState from onCreateView and reads the flag back, with true as the default so a first start behaves exactly as now.

The tab-switching code exists three times almost word for word: in initData and in both click handlers. Each copy sets line_up and line_down, sets the two text colours, and commits a replace. Adding a tag and recording the active tab in three copies invites them to drift apart. So I am folding them into one private method, showTab(boolean up), that records upSelected, sets the underlines and colours, and replaces the container's content with the matching tagged fragment. initData calls it with the restored or default value. The handlers keep their existing order of calling setSeekHide first and then switch through showTab(true) or showTab(false). A bigger restructuring, such as keeping both tab fragments added and toggling them with hide and show, would change how the tab pages are recreated on each switch. That is not needed to fix the ownership problem, so replace stays, still without a back stack entry.

One edge case is replacing the container with the fragment that is already in it. That happens when the restored fragment is found by tag and then passed to replace in initData, or when the user taps the tab that is already active. The support library's replace handles the same instance being already present by leaving it in place and only removing the others. So I do not add an isAdded guard. Such a guard would also misbehave during fast taps, because isAdded only reflects transactions that have already run, not pending ones.

Comments have to follow. The field comment on fragmentManager claims it is the activity's manager and is used by both click handlers; it now describes the child manager used by showTab. The header comment says the instances are reused "through the activity's fragment manager", which becomes false and is rewritten to mention the child manager, the tag lookup and the remembered tab. The ordering comment in onCreateView still holds, because showTab, called from initData, reads the views found by initView. I adjust it to name the saved state being passed on. The replace comment moves with the code into showTab. I need an import for android.support.v4.app.Fragment to type the tag lookup result and the target of showTab.

Callers are not affected in what they use. MainActivity creates the fragment with the no-argument constructor and calls getSeekBarState and setSeekHide, and neither of those changes. A footer test only checks that clicking a footer item yields a StoreManageFragment, and that still holds. The one difference a user notices is intended: the tab stays as it was after the view is rebuilt or the state is restored.

For a first start with no saved state, savedInstanceState is null, so upSelected stays true. showTab(true) shows line_up, hides line_down, colours rb_up with the active colour and puts a new PutawayFragment into fl_up_down under the putaway tag. That is the same visible result as today. For a rotation after tapping rb_below, the saved Bundle carries upSelected as false. The child manager restores the DownCommodityFragment into the new fl_up_down and the tag lookup hands that instance back. showTab(false) then shows line_down, colours rb_below as active and leaves the restored fragment in place.

A test should pin down three things. A fresh instance shows the PutawayFragment with rb_up active. After clicking rb_below and recreating the activity, the restored StoreManageFragment still shows a DownCommodityFragment, and its child manager holds exactly one fragment in fl_up_down. The activity's own fragment manager must no longer hold PutawayFragment or DownCommodityFragment at all.

@@ -3,7 +3,9 @@
  * fl_up_down: rb_up shows a PutawayFragment and rb_below a DownCommodityFragment, and an underline
  * view and text colours mark the active tab. onCreateView runs initView, initData and initEvent in
  * that order, since each step uses fields set by the step before. The same two child fragment
- * instances are reused on every switch through the activity's fragment manager. MyAdapter renders
+ * instances are reused on every switch; they are held by this fragment's child fragment manager,
+ * looked up by tag after a restore, and the active tab is kept across view re-creation and saved
+ * state. MyAdapter renders
  * product rows from moreProductsList and opens the product details screen on a click, and seekFlag
  * with setSeekHide lets callers reset the search state.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,19 +62,25 @@
     private View line_up,line_down;
     private FrameLayout fl_up_down;
     /**
-     * The hosting activity's support fragment manager, not a child manager of this fragment; it is
-     * set in initData and used by both tab click handlers.
+     * This fragment's child fragment manager, so the tab fragments in fl_up_down live and are
+     * restored together with this fragment; it is set in initData and used by showTab.
      */
     private FragmentManager fragmentManager;
+    private static final String TAG_PUTAWAY = "StoreManageFragment.putaway";
+    private static final String TAG_DOWN = "StoreManageFragment.down";
+    private static final String KEY_UP_SELECTED = "StoreManageFragment.upSelected";
+    /** True while the rb_up tab is active; kept across view re-creation and saved state. */
+    private boolean upSelected = true;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initData reads the line and button views found by initView, and initEvent
-        // uses fragmentManager and the two child fragments created by initData.
+        // uses fragmentManager and the two child fragments set by initData, which also restores
+        // the active tab from savedInstanceState.
         mView = initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
         return mView;
@@ -188,38 +197,38 @@
      *
      */
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Starts empty, so getCount returns 0 without depending on the null check.
         moreProductsList = new ArrayList<SeekResultBean.DataEntity.ProductsListEntity>();
-        fragmentManager = getActivity().getSupportFragmentManager();
-        mPutawayFragment = new PutawayFragment();
-        mDownCommodityFragment = new DownCommodityFragment();
-
-        // The initial state matches the rb_up tab: its underline is shown, its text uses the
-        // active colour, and the PutawayFragment is placed in fl_up_down.
-        line_up.setVisibility(View.VISIBLE);
-        line_down.setVisibility(View.GONE);
-        rb_up.setTextColor(getResources().getColor(R.color.textColor_alert_button_destructive1));
-        rb_below.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_up_down, mPutawayFragment);
-        fragmentTransaction.commit();
+        // fl_up_down belongs to this fragment's own view, so its fragments are nested ones.
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            upSelected = savedInstanceState.getBoolean(KEY_UP_SELECTED, true);
+        }
+        // After a restore the child manager already holds the tab that was showing; reuse it
+        // instead of stacking a fresh copy on top of it.
+        if (mPutawayFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PUTAWAY);
+            mPutawayFragment = restored instanceof PutawayFragment
+                    ? (PutawayFragment) restored : new PutawayFragment();
+        }
+        if (mDownCommodityFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_DOWN);
+            mDownCommodityFragment = restored instanceof DownCommodityFragment
+                    ? (DownCommodityFragment) restored : new DownCommodityFragment();
+        }
+
+        // The initial state matches the last active tab, which is rb_up on a first start.
+        showTab(upSelected);
     }
 
     private void initEvent() {
         rb_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tab handlers first reset the search state, then set the underline and
-                // colours for their own tab, then replace the container's fragment.
+                // Both tab handlers first reset the search state, then switch to their own tab.
                 setSeekHide();
-                line_up.setVisibility(View.VISIBLE);
-                line_down.setVisibility(View.GONE);
-                rb_up.setTextColor(getResources().getColor(R.color.textColor_alert_button_destructive1));
-                rb_below.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_up_down, mPutawayFragment);
-                fragmentTransaction.commit();
+                showTab(true);
             }
         });
 
@@ -227,15 +236,7 @@
             @Override
             public void onClick(View v) {
                 setSeekHide();
-                line_up.setVisibility(View.GONE);
-                line_down.setVisibility(View.VISIBLE);
-                rb_up.setTextColor(getResources().getColor(R.color.textColor_actionsheet_title1));
-                rb_below.setTextColor(getResources().getColor(R.color.textColor_alert_button_destructive1));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in fl_up_down and adds this one; the commit
-                // is not added to the back stack, so Back does not return to the other tab.
-                fragmentTransaction.replace(R.id.fl_up_down, mDownCommodityFragment);
-                fragmentTransaction.commit();
+                showTab(false);
             }
         });
 
@@ -250,6 +251,33 @@
     }
 
 
+    /**
+     * Marks rb_up (up is true) or rb_below as the active tab with its underline and text colour,
+     * remembers the choice, and puts the matching tagged fragment into fl_up_down.
+     */
+    private void showTab(boolean up) {
+        upSelected = up;
+        line_up.setVisibility(up ? View.VISIBLE : View.GONE);
+        line_down.setVisibility(up ? View.GONE : View.VISIBLE);
+        int activeColor = getResources().getColor(R.color.textColor_alert_button_destructive1);
+        int idleColor = getResources().getColor(R.color.textColor_actionsheet_title1);
+        rb_up.setTextColor(up ? activeColor : idleColor);
+        rb_below.setTextColor(up ? idleColor : activeColor);
+        Fragment target = up ? mPutawayFragment : mDownCommodityFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in fl_up_down and adds this one, keeping it if it is
+        // already there; the commit is not added to the back stack, so Back does not return to the
+        // other tab.
+        fragmentTransaction.replace(R.id.fl_up_down, target, up ? TAG_PUTAWAY : TAG_DOWN);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_SELECTED, upSelected);
+    }
+
     @Override
     public void onRefresh() {
 
